The QR code DTO carries an optional outlet and an optional counter, each as a separate id and name. Today the only way to tell whether a QR code is tied to an outlet or counter is to null-check the boxed id by hand. Linking or unlinking one means calling two setters and hoping both get called. Callers that map these codes should be able to ask directly whether an outlet or counter is present, and to set or clear each link's id and name in one step. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain data holder. The outlet and counter links are each split into two fields: a boxed Integer id (outletId, counterId) and a String name (outletName, counterName). The field comment already states the key fact. Those ids are boxed so they stay null when the JSON key is absent, while qrId and userId are primitives and fall back to 0. So "is there an outlet?" is really "is outletId non-null?". Nothing in the class says that, and every caller has to know it and write the null check itself.

The mapping code that turns a QrCodeDto into a scanner-side QR code copies getOutletId, getOutletName, getCounterId and getCounterName one by one. Any code deciding whether to show outlet or counter details probably repeats the same null checks. Getting the check slightly wrong is easy: testing the name instead of the id, or treating 0 as "none" the way one would for the primitive ids.

The write side has the same awkwardness. To attach a counter you call setCounterId and setCounterName separately. To detach it you must remember to null both. If you forget one, the DTO carries a name with no id, or an id with a stale name. The class comment says fields are set one by one and no method relates them. That is accurate today, and it is the gap I want to close for these two pairs.

I want four kinds of addition. First, a presence query per link, hasOutlet and hasCounter. Second, a paired setter per link, setOutlet(Integer, String) and setCounter(Integer, String). Third, a clear method per link, clearOutlet and clearCounter. Each method sits next to the getter or setter of the same pair, so the outlet and counter helpers stay close to the fields they touch.

The naming matters because this is a Jackson DTO. Jackson auto-detects getX methods and boolean isX methods as properties. An isOutletLinked() or getHasOutlet() would suddenly add a key to every serialized QR code, changing a format that a server may depend on. Methods prefixed with has are not picked up as properties, so hasOutlet and hasCounter stay out of the JSON without any annotation.

Likewise, Jackson only treats single-argument setX methods as setters. The two-argument setOutlet and setCounter are invisible to deserialization. clearOutlet and clearCounter take no arguments and do not match any accessor pattern at all. Because serialVersionUID is declared explicitly, adding methods also does not disturb Java serialization of stored instances.

I considered making presence depend on either field being set, id or name. I am rejecting that. The id is what identifies the outlet or counter, and the existing field comment already frames absence in terms of the boxed id being null. So hasOutlet returns outletId != null and nothing more. A name without an id reports false, and an id of 0 reports true. That last case is deliberate: for a boxed field, 0 is a real value that came from the JSON, unlike the primitive qrId where 0 is indistinguishable from a missing key. I will spell this out in the Javadoc so nobody "fixes" it into a zero check.

I also considered having clearOutlet cascade into clearing the counter, on the theory that a counter lives inside an outlet. Nothing in this class states that relationship, and inventing it would surprise anyone who keeps a counter without an outlet. So each clear method touches only its own pair, and the Javadoc says the other link is left alone. The class comment will still say that no method relates the outlet to the counter, which stays true.

The paired setters do no validation. setOutlet(null, "Main") stores exactly that: a null id and a name. After that call hasOutlet returns false, consistent with the id-only rule. Rejecting the combination would be a new check the rest of the class does not do, and it could break callers that build DTOs incrementally.

Here is a deserialized example. JSON with qrId 5 and no outlet or counter keys gives getOutletId() null and getCounterId() null today, and a caller must compare each to null. With the new methods, hasOutlet() and hasCounter() both return false for that object. JSON containing "outletId":0 and "outletName":"Main" gives getOutletId() equal to 0 today and the same tomorrow, and hasOutlet() returns true.

On the write side, a DTO with outletId 3 and outletName "Main" still has both fields when printed today. Only setting each field to null by hand empties it. After clearOutlet(), getOutletId() and getOutletName() both return null. toString then prints outletId=null and outletName=null, because the helper prints nulls as null and still lists all nine fields. The counter fields are untouched.

Beyond the new methods, I need to update two comments so they stay true. The class header currently says fields are set one by one and no method checks or relates them. It now needs to mention the paired set and clear operations and the presence queries, while keeping the statement that outlet and counter are not related to each other. The field comment on the primitive versus boxed ids gets one sentence tying hasOutlet and hasCounter to the null-or-not state it already describes. The existing getters and setters keep their names and behaviour, so the mapping code keeps compiling and receiving the same values.

A test should round-trip JSON without outlet keys and assert that hasOutlet is false and that the serialized output contains no new keys. It should deserialize an outletId of 0 and assert hasOutlet is true. It should call setCounter(7, "C1") and then clearCounter(), asserting both getters return null while the outlet fields survive. Finally, it should check that setOutlet(null, "Main") leaves hasOutlet false with the name kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored QR code and what it is linked to: its numeric id and UUID, the owning user
  * and wallet, and an optional outlet and counter with their names. Fields are set one by one
- * through setters and read back through getters, and no method checks or relates them to each
- * other.
+ * through setters and read back through getters; the outlet and the counter can also be set or
+ * cleared as id-and-name pairs and asked whether they are present. No method checks the values or
+ * relates the outlet to the counter.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.qr;
 
@@ -19,7 +20,8 @@
 
     /**
      * qrId and userId are primitives, so an absent JSON key leaves 0, while outletId and counterId
-     * are boxed and stay null when absent.
+     * are boxed and stay null when absent. hasOutlet and hasCounter report exactly that
+     * null-or-not state of the boxed ids.
      */
     private int qrId;
     /**
@@ -44,12 +46,28 @@
         return counterName;
     }
 
+    /**
+     * Tells whether this QR code is linked to a counter. Only counterId decides: a counterName
+     * without an id does not count, and an id of 0 does.
+     */
+    public boolean hasCounter() {
+        return counterId != null;
+    }
+
     public Integer getOutletId() {
         return outletId;
     }
 
     public String getOutletName() {
         return outletName;
+    }
+
+    /**
+     * Tells whether this QR code is linked to an outlet. Only outletId decides: an outletName
+     * without an id does not count, and an id of 0 does.
+     */
+    public boolean hasOutlet() {
+        return outletId != null;
     }
 
     public UUID getQrGuid() {
@@ -80,12 +98,44 @@
         this.counterName = counterName;
     }
 
+    /**
+     * Links this QR code to a counter, setting its id and name together.
+     */
+    public void setCounter(Integer counterId, String counterName) {
+        this.counterId = counterId;
+        this.counterName = counterName;
+    }
+
+    /**
+     * Removes the counter link, clearing both its id and name. The outlet link is left as it is.
+     */
+    public void clearCounter() {
+        this.counterId = null;
+        this.counterName = null;
+    }
+
     public void setOutletId(Integer outletId) {
         this.outletId = outletId;
     }
 
     public void setOutletName(String outletName) {
         this.outletName = outletName;
+    }
+
+    /**
+     * Links this QR code to an outlet, setting its id and name together.
+     */
+    public void setOutlet(Integer outletId, String outletName) {
+        this.outletId = outletId;
+        this.outletName = outletName;
+    }
+
+    /**
+     * Removes the outlet link, clearing both its id and name. The counter link is left as it is.
+     */
+    public void clearOutlet() {
+        this.outletId = null;
+        this.outletName = null;
     }
 
     public void setQrGuid(UUID qrGuid) {
